The notification test screen can only show one priority at a time, so it says little about how notifications of different priorities compete. Seeing that today means picking several entries by hand within the three seconds each one lasts. Please add two entries, "Rising" and "Falling", between the priorities and "Lower". Rising should show one notification at every listed priority from lowest to highest, Falling the same from highest to lowest, with the usual numbering, text and three-second duration. Choosing a single priority or Lower must keep working as it does now.

The screen exists to exercise notification priorities, yet onItemSelected handles exactly one priority per selection. An entry with null data has its label parsed as an int, one notification goes out for 3*1000 milliseconds, and count moves on by one. Any entry with data lowers the application. What priorities are for, deciding between notifications that are alive together, can only be provoked by selecting a second entry before the first has run its three seconds. That is awkward by hand, and the spacing between the two is never the same twice.

Two orders are worth having because they probably exercise different behaviour. When priorities rise, each new notification outranks the one before, so the manager has to decide whether to replace what it is showing. When they fall, the most important one arrives first and the rest have to wait, be dropped or be hidden. A single "all" entry would cover only one of these. How NotificationManager actually resolves either case still has to be checked on the running screen; making that easy to observe is the point of the feature, so I make no assumption about it in the code.

The present structure gets in the way a little. The priorities array holds "Lower" as well as the numbers, and the loop marks the last index with a bare new Object(). With three non-numeric entries, that marker can no longer tell them apart, and walking the array to send every priority would run parseInt on "Lower" and throw NumberFormatException. So I keep priorities purely numeric and put the other labels in a commands array, with items sized to the sum of both. The field is package visible, so any neighbouring class that expects "Lower" in it would need checking, though that seems unlikely.

For the data object I pass the command's own label, and null for a priority. This preserves the existing rule that null data means a numeric label, and lets the selection code compare against RISING and FALLING. I considered comparing view.getLabel() directly and dropping the data object, but the code already uses data to separate the two kinds of entry, and following that is the smaller departure. I declare the local as Object so the ListenerMenuItem constructor receives the same static type as it does from the present conditional expression.

Sending one notification now happens from three branches, so it moves into a private helper, showAtPriority, which takes the label, parses it, looks up the manager and calls showTimed just as the inline code does. The helper also increments count, so a series uses one number per notification and the following selection carries on from there. The final else still calls lowerFully(), so "Lower", or any other non-null data, behaves as before.

Some concrete values: with count at 2, selecting 5 gives "Notification #2 (priority 5)" for 3000 ms under the present lines and under the new ones, and count becomes 3. With count at 0, Rising gives "Notification #0 (priority 0)", "Notification #1 (priority 1)", "Notification #2 (priority 5)" and "Notification #3 (priority 9)", leaving count at 4. Falling from 0 starts with "Notification #0 (priority 9)" and ends with "Notification #3 (priority 0)". Today nothing on the screen produces either series from one selection.

The four calls go out back to back with no pause, each with the same three-second duration. I prefer that to spacing them with a timer: it is the sharpest form of competition, it needs no extra state, and there is nothing to cancel if the user lowers the application meanwhile. The consequence is that some notifications may be visible only very briefly or not at all, depending on the manager. The numbers in the texts help here, since they reveal the order in which whatever does appear was sent.

A test should pin down the menu order, 0, 1, 5, 9, Rising, Falling, Lower, and that the first four entries carry null data. With a recording manager it should check the four texts, priorities and the 3000 ms duration for each series, and that count advances by four. It should also confirm that a single priority still sends exactly one notification and that Lower sends none. The opening comment describes the entries, so it has to mention the two new ones as well.

@@ -1,6 +1,7 @@
 /*
- * Test application that lists notification priorities plus a Lower entry. Choosing a priority
- * shows a numbered notification for three seconds, and choosing Lower drops the application fully.
+ * Test application that lists notification priorities plus Rising, Falling and Lower entries.
+ * Choosing a priority shows a numbered notification for three seconds. Rising and Falling show one
+ * such notification at every priority, in that order, and Lower drops the application fully.
  */
 package cip.app;
 
@@ -8,17 +9,22 @@
 import cip.sys.SystemManager;
 
 public class TestApp$Notify extends TimedApplication {
+    private static final String RISING = "Rising";
+    private static final String FALLING = "Falling";
     int count = 0;
-    final String priorities[] = {"0", "1", "5", "9", "Lower"};
-    final Feature[] items = new Feature[priorities.length];
+    // Numeric labels only, from lowest to highest.
+    final String priorities[] = {"0", "1", "5", "9"};
+    final String commands[] = {RISING, FALLING, "Lower"};
+    final Feature[] items = new Feature[priorities.length + commands.length];
 
     @Override
     protected boolean finishLoad() {
-        for( int i = 0; i <priorities.length; i++ ) {
-            String text = priorities[i];
-            // Only the last item, Lower, gets a non-null data object, which onItemSelected uses to
-            // tell it apart.
-            items[i] = new ListenerMenuItem(text, true, 0, i == priorities.length - 1 ? new Object() : null);
+        for( int i = 0; i < items.length; i++ ) {
+            // Commands follow the priorities and carry their label as the data object, which
+            // onItemSelected uses to tell them apart. Priorities carry null.
+            Object command = i < priorities.length ? null : commands[i - priorities.length];
+            String text = command == null ? priorities[i] : command.toString();
+            items[i] = new ListenerMenuItem(text, true, 0, command);
         }
         setDynamicFeatures(items);
         LabelItem defaultFeature = (LabelItem)getEnvironment().getDefaultFeature();
@@ -35,21 +41,31 @@
     public void onItemSelected(Feature view, int index) {
         if( view.getClass().isAssignableFrom(ListenerMenuItem.class) ) {
             if( view.getData() == null ) {
-	            // Null data means the label is numeric (0, 1, 5 or 9), so parseInt sees only these
-	            // values.
-	            int priority = Integer.parseInt(view.getLabel());
-	    		NotificationManager notifyManager =
-	        	 (NotificationManager)SystemManager.getService(NotificationManager.class).
-	         	getInterface(NotificationManager.class);
-	            // Selecting 5 for the third notification shows "Notification #2 (priority 5)" for
-	            // 3000 ms, and count then increases.
-	            notifyManager.showTimed(new NamedValue("Notification #" + count + " (priority " + priority +")",
-	                    1, priority), 3*1000);
-	            count++;
+                // Null data means the label is numeric (0, 1, 5 or 9).
+                showAtPriority(view.getLabel());
+            } else if( RISING.equals(view.getData()) ) {
+                for( int i = 0; i < priorities.length; i++ ) {
+                    showAtPriority(priorities[i]);
+                }
+            } else if( FALLING.equals(view.getData()) ) {
+                for( int i = priorities.length - 1; i >= 0; i-- ) {
+                    showAtPriority(priorities[i]);
+                }
             } else {
                 lowerFully();
             }
         }
+    }
+    private void showAtPriority(String label) {
+        int priority = Integer.parseInt(label);
+        NotificationManager notifyManager =
+            (NotificationManager)SystemManager.getService(NotificationManager.class).
+            getInterface(NotificationManager.class);
+        // Priority 5 for the third notification shows "Notification #2 (priority 5)" for
+        // 3000 ms, and count then increases.
+        notifyManager.showTimed(new NamedValue("Notification #" + count + " (priority " + priority +")",
+                1, priority), 3*1000);
+        count++;
     }
     /*
      * (non-Javadoc)
